The summary report step assembles a comma-separated list of column names for every reported index, then throws it away, and ends with a statement that has no effect. Strip this leftover work so the method shows only what it really stores, with the same report rows written as today.

For each index that passes the include check, addReport walks the index's elements and appends their column names, separated by commas, to a StringBuffer called elements. That buffer is local, is replaced at the top of every pass, and is never turned into a string or handed to runUpdateIndexTable, which works from ids and values such as the clustered flag. The method then closes by asking _configurations for an iterator and ignoring it. A reader has to trace all of this to learn that the column list never reaches the report.

I could instead make the list useful by passing it to the database, but that would change what is stored, and nothing here suggests that the report wants it. Taking the dead work out is the smaller and safer step. Once the element loop is gone, the explicit iterator over _indexes serves only to fetch each index, so a for-each loop says the same thing more plainly and matches the second loop in this method. computeLimits still runs before the first update, and the include check stays exactly as it is.

Take a virtual index on columns a and b. Today the buffer ends up holding "a, b", is dropped, and the update goes out with the phase id, table id, index id and clustered flag among its arguments. Afterwards the same update goes out and no text is built. A physical index with _keep_existing true allocates an empty buffer and is skipped today; afterwards it is simply skipped.

There is one subtle difference: an element whose column is null makes the name lookup throw at present, and that accidental failure goes away. I also need to check that getElementIterator is a plain accessor, which it probably is. The driver calls addReport on the current phase without arguments, so nothing changes for it. A test should pin the updates issued for one virtual and one physical index, with _keep_existing both on and off.

@@ -778,29 +778,14 @@
     public void addReport()
         throws SQLException {
 
-        Iterator elemIterator;
-        IxtElement elem;
-        StringBuffer elements = null;
-        Iterator iter = _indexes.iterator();
-
         computeLimits();
 
-        while (iter.hasNext()) {
-            elements = new StringBuffer(100);
-            IxtIndex index = (IxtIndex) iter.next();
+        for (IxtIndex index : _indexes) {
             boolean include;
             include = (index.isVirtual() || !_keep_existing);
             // Physical indexes are left out of the report when existing indexes are kept.
             if (include == false) {
                 continue;
-            }
-            elemIterator = index.getElementIterator();
-            while (elemIterator.hasNext()) {
-                elem = (IxtElement) elemIterator.next();
-                elements.append(elem.getColumn().getName());
-                if (elemIterator.hasNext()) {
-                    elements.append(", ");
-                }
             }
 
             IxtDB.runUpdateIndexTable(_id, index.getTable().getID(),
@@ -822,7 +807,5 @@
                                                      index.getID(),
                                                      index.getRelativeBenefit());
         }
-
-        _configurations.iterator();
     }
 }
